A channel page offers only the newest slice of its latest content: at most 18 items, fewer when the "more" group has features scheduled, and always counted from the newest one. Anything older cannot be reached from the channel page at all. Visitors should be able to step back through older content with a `latestPage` request parameter, up to page 100, without items being repeated or skipped between pages. The view needs to know the current page and whether a newer or older one exists. Without the parameter, or with an unusable value, the page lists what it lists today.

The latest content on a channel page comes from one call in getRecentContent. It asks the content handler for items of the category, passes the set of already featured content as an exclusion, and ends with a literal 0 and a maximum. The maximum starts at MAX_MORE_CONTENT, which is 18, and shrinks by the number of features scheduled in the "more" group. Nothing in the request influences the literal 0, so every visit gets the newest slice.

That literal 0 is the cause of the gap. It reads as the start position and the last argument as the item count, which fits the way the maximum is computed. I infer this from the call rather than from the handler, so it still has to be checked: if the last argument were an end position instead, the later pages would need start plus size there.

The page number comes from the request, as a parameter called latestPage. A plain "page" would be shorter, but it is generic enough that form or view code may already use it for something else. A missing parameter, text that is not a number, and a number outside 1 to 100 all lead to page 1. A mistyped link then still shows a usable channel page instead of running into the SEVERE log and the rethrow in execute.

The upper bound of 100 has two purposes. It keeps the offset arithmetic far away from int overflow, and it stops a request from sending an arbitrarily deep offset to the content store. The largest offset the page itself starts from is 18 + 98 * 18, which is 1782. The price is that content beyond page 100 stays out of reach here, which I accept for a channel listing.

The pages are not all the same length, and this is the easiest thing to get wrong. Page 1 shares its room with the "more" group, so it may hold fewer than 18 items, while later pages have no such reason to be short. If I computed the offset as (page - 1) * 18, a channel with four features in "more" would show items 0 to 13 on page 1 and begin page 2 at 18, silently losing four items. So page 2 starts where page 1 really ends, and each page after that moves on by 18.

With those four features, the present code asks for 14 items from 0, whatever latestPage says. Under the new code a request without the parameter still asks for 14 items from 0. With latestPage=2 it asks for 18 items from 14, and with latestPage=3 for 18 items from 32. The ranges meet exactly, with no overlap and no hole.

The second example is a "more" group with 20 features. Today the maximum becomes -2, the check for a positive value fails, and latestContent is null. I keep that null for page 1, because the view probably already copes with it. For the paging arithmetic, however, the first page size has to be clamped to 0, otherwise page 2 would start at -2. Once clamped, page 2 starts at 0 and shows the newest 18 leftover items, which today never appear on such a channel.

The exclusion set must be the same on every page. Offsets only line up if each query leaves out the same items, so loadFeatureGroupsInRequest still runs before the latest content is loaded, on page 7 just as on page 1. It is tempting to skip the schedules on later pages to save work, but that would bring featured items back into the list and shift every position after them.

For the view I put three values in the request next to latestContent: latestContentPage always, latestContentPreviousPage when the page is above 1, and latestContentNextPage when older content exists. Leaving an attribute unset when there is no such page lets the view test for presence, without having to know about the limit of 100 or the size of a page. Existing views that ignore these attributes are not affected.

To find out whether an older page exists, I considered asking for one item more than the page holds and trimming the result. That saves a query, but it means the first page no longer comes from getRecentContent as it stands, or that this method starts returning something different. It is protected, so a subclass may call or override it. I prefer to leave its signature and result alone, let page 1 go through it, and ask separately for a single item just past the end of the page.

That extra question is only asked when the page is full. A channel with five leftover items and room for 18 obviously has nothing behind them, so it costs one query as before. A first page with no room at all counts as full, because zero shown items is not less than a size of zero. That is what I want: the lookup then runs at position 0 and correctly offers page 2 if anything is left over.

Asking for a page past the end, say latestPage=50 on a small channel, gives whatever the handler returns for an offset beyond its data, most likely an empty list, together with a link to page 49 and no link further on. I could redirect to the last page, but that needs a total count, which none of the calls here provides. An empty list with a way back is honest enough. Similarly, new content published between two clicks can push an item from one page to the next, which any offset-based listing accepts.

Two things around this are worth checking. DateUtils takes the presentation date from the request, so when a page is viewed for a particular date, the links to other pages should probably carry that date along; otherwise the schedules, and with them the exclusions, could differ. The redirect in execute should also be tried with the parameter present, to make sure a canonical URL with latestPage is not bounced back without it.

Tests should pin down the ranges passed to the handler: 0 and 14 for page 1 with four features in "more", 14 and 18 for page 2, 32 and 18 for page 3. They should cover the full "more" group, where page 1 keeps null but offers page 2. For the parameter, absent, "abc", "0", "-3" and "101" must all behave as page 1, while "100" is accepted and never offers a next page. Finally, a partly filled page must not trigger the lookup for older content, and must leave latestContentNextPage unset.

@@ -26,7 +26,8 @@
 
 /**
  * Action used to load a channel page and pull the channel open detail 
- * info.
+ * info. The latest content of the channel is split into pages, the page to
+ * show is picked with the "latestPage" request parameter.
  */
 
 public class OpenMainChannelAction extends ContentCategoryAction {
@@ -38,6 +39,12 @@
 	private static final String FEATURE_GROUP_HIGHLIGHTS = "highlights";
 	
 	private static final int MAX_MORE_CONTENT = 18;
+	
+	private static final String PARAM_PAGE = "latestPage";
+	
+	//Pages of the latest content that can be requested
+	private static final int FIRST_PAGE = 1;
+	private static final int MAX_PAGE = 100;
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -68,12 +75,12 @@
 			}
 
 			//A set to be used later as a black list for pulling the recent content,
-			//so that content already shown in the schedules is not repeated
+			//so that content already shown in the schedules is not repeated on any page
 			Set <Content> featureContent = new HashSet<>();
 
 			loadFeatureGroupsInRequest(request,contentCategory,presentationDate, featureContent);
 
-			request.setAttribute("latestContent", getRecentContent(contentCategory,featureContent));
+			loadRecentContentInRequest(request, contentCategory, featureContent, getRequestedPage(request));
 			
 
 			return mapping.findForward("success");
@@ -112,31 +119,108 @@
 	}
 	
 	/**
-	 * Pulls the latest content left over after the feature groups have been loaded.
+	 * Loads the given page of the latest content in the request, together with the
+	 * page numbers the UI needs to link to the newer and the older page. Those two
+	 * are only set when there is such a page.
+	 */
+	protected void loadRecentContentInRequest(HttpServletRequest request,ContentCategory contentCategory, Set <Content> excludedContent, int page) throws ContentManagerException {
+		
+		int start = 0;
+		int pageSize = getFirstPageSize(contentCategory);
+		List latestContent;
+		
+		if(page == FIRST_PAGE) {
+			latestContent = getRecentContent(contentCategory,excludedContent);
+		} else {
+			//the first page can be shorter than the others, so page two starts where it ends
+			start = pageSize + (page - FIRST_PAGE - 1) * MAX_MORE_CONTENT;
+			pageSize = MAX_MORE_CONTENT;
+			latestContent = getRecentContentRange(contentCategory,excludedContent,start,pageSize);
+		}
+		
+		request.setAttribute("latestContent", latestContent);
+		request.setAttribute("latestContentPage", page);
+		
+		if(page > FIRST_PAGE) {
+			request.setAttribute("latestContentPreviousPage", page - 1);
+		}
+		
+		int shownContent = latestContent == null ? 0 : latestContent.size();
+		
+		//only a full page can have older content behind it
+		if(page < MAX_PAGE && shownContent >= pageSize) {
+			
+			List olderContent = getRecentContentRange(contentCategory,excludedContent,start + pageSize,1);
+			
+			if(olderContent != null && !olderContent.isEmpty()) {
+				request.setAttribute("latestContentNextPage", page + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Pulls the first page of the latest content left over after the feature groups
+	 * have been loaded.
 	 * The number of items is reduced by the features already scheduled in the
 	 * "more" group.
 	 */
 	protected List getRecentContent(ContentCategory contentCategory,Set <Content> excludedContent) throws ContentManagerException {
 		
+		int maxMoreContent = getFirstPageSize(contentCategory);
+		
+		if(maxMoreContent > 0 ) {
+
+			return getRecentContentRange(contentCategory,excludedContent,0,maxMoreContent);
+		} else {
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Number of latest content items that fit on the first page, next to the
+	 * features scheduled in the "more" group. Never less than zero.
+	 */
+	private int getFirstPageSize(ContentCategory contentCategory) throws ContentManagerException {
+		
 		Map featureGroups = contentCategory.getFeatureGroups();
 		FeatureGroup featureGroup = (FeatureGroup) featureGroups.get(FEATURE_GROUP_MORE);
 		
-		int maxMoreContent = MAX_MORE_CONTENT;
+		int firstPageSize = MAX_MORE_CONTENT;
 		
 		if(featureGroup.getSchedule() != null && featureGroup.getSchedule().getFeatures() != null) {
-			maxMoreContent = maxMoreContent - featureGroup.getSchedule().getFeatures().size();
-		}
-		
-		if(maxMoreContent > 0 ) {
-
-			return ContentHandler.getInstance().getBodyMediaContentForOtherCategoryByDate(
-					10,
-					2,
-					contentCategory,excludedContent,0,maxMoreContent);
-		} else {
-			return null;
-		}
-		
+			firstPageSize = firstPageSize - featureGroup.getSchedule().getFeatures().size();
+		}
+		
+		return Math.max(firstPageSize, 0);
+	}
+	
+	private List getRecentContentRange(ContentCategory contentCategory,Set <Content> excludedContent, int start, int maxContent) throws ContentManagerException {
+		
+		return ContentHandler.getInstance().getBodyMediaContentForOtherCategoryByDate(
+				10,
+				2,
+				contentCategory,excludedContent,start,maxContent);
+	}
+	
+	/**
+	 * Reads the requested page of the latest content. Anything that is not a page
+	 * number between FIRST_PAGE and MAX_PAGE leads to the first page.
+	 */
+	protected int getRequestedPage(HttpServletRequest request) {
+		
+		String pageParameter = request.getParameter(PARAM_PAGE);
+		
+		if(pageParameter == null) {
+			return FIRST_PAGE;
+		}
+		
+		try {
+			int page = Integer.parseInt(pageParameter.trim());
+			return page >= FIRST_PAGE && page <= MAX_PAGE ? page : FIRST_PAGE;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
 	}
 	
 	protected Date getPresentationDate(HttpServletRequest request) throws Exception {
